The traffic sign detail screen shows exactly one sign and offers no way on from it. Someone studying a group has to leave the screen and open it again for every sign, and a sign that shares its name with an earlier one in the group can never be shown at all. Let the reader move to the previous and next sign of the same group without leaving the screen, with both neighbours' names and the place within the group visible. The title must follow the sign on display, and each sign should start scrolled to the top. Groups with a single sign look as they do now.

The screen is a dead end. It takes group and name, finds the group by exact match, and then picks a sign with find on the name. Everything under that is a display of the one result: the figure, the sign's name, the group and the meaning. Nothing in the content reacts to a tap, so the only sign this screen ever shows is the one it was opened with. For material that people learn group by group, that is an awkward way to read.

The lookup has a second consequence, which the comment beside it admits: if several signs share a name, the first one wins. Because the name is the only handle on a sign within its group, a later sign with the same name cannot be reached here. Take a group whose signs are named A, A and B, opened with name A. Today find returns the first A, and there is no input that gives the second one. If I work with a position in the group, the route still opens on the first A at position 0, but stepping forward gives the second A at position 1 and then B at position 2.

The obvious alternative is to navigate to this same destination again with the neighbour's name, since navController is already at hand. I decide against it for two reasons. The route carries a name, so a step from the first A to the second A would land on the first A again. It would also probably add a back stack entry per step unless I popped each time, so a reader who has gone through ten signs would have to press back ten times. It would tie this screen to the route format as well, and the comment on the group match suggests that the list screen encodes that argument. Keeping the movement as state inside the screen avoids all of this, and the function's signature stays as it is.

For the state I keep a distance from the opened sign rather than an absolute index. The groups arrive asynchronously and may be empty on first composition, so the opened index is not known when the state is created. A distance of 0 is correct at that moment whatever the list turns out to be. Saving it with rememberSaveable also means a rotation or a recreated process restores the distance first and combines it with the opened index once the list is there. I key it on group and name, so that a different pair of arguments starts from 0.

The position is the opened index plus the distance, and -1 when the name is not found. Reading the sign with getOrNull then gives null both for -1 and for a position past the end, and the existing null check on the sign keeps leading to the not-found line. I want the explicit check for a missing name, because otherwise a restored distance of 2 added to -1 would quietly show the sign at index 1, which the reader never asked for. An unknown group yields an empty list, so it ends up in the same place.

The handling of taps needs a little care. If a tap simply added one to the distance, two taps handled before the screen is recomposed could run past the last sign, and the reader would face a not-found line with no controls to return. So the control reports the position it wants to show, worked out from the position it was drawn with, and the screen turns that into a distance by subtracting the opened index. In a group of three drawn at position 1, two quick taps on next both ask for position 2, which is the last sign and perfectly valid.

The header has to move along. It receives the requested name now, which is right while the screen can only show that sign, but it would contradict the card after the first step. I pass the displayed sign's name and fall back to the route name while there is no sign, so loading and failed lookups keep the same title. The comment above the call says the requested name is shown, so it has to be reworded to stay true.

Scrolling is the less visible half of the same problem. The column holds a single rememberScrollState, and the new control sits below the meaning, so a reader with a long text or a large font is scrolled down when tapping next. With the state kept across the step, the next sign would open partway down with its figure out of view. Keying the scroll state on the distance gives each step a fresh state that starts at 0. An effect that scrolls to the top would also run on first composition and discard a restored offset, so the key is the better fit.

The control itself is a row under the meaning: a previous button, the place in the group as something like 2/3, and a next button. Each button carries the neighbour's name, so the reader knows what is coming. At either end the button stays in place but is disabled, greyed and reads 没有了, which keeps the row from jumping about. I prefer that to wrapping round, because an end tells the reader that the group is finished. Names are held to one line with an ellipsis so that the two buttons keep equal heights. With a single sign the row would be pointless, so it is left out.

I do not know the declared type of a sign from here, so the row takes the neighbours' names as nullable strings rather than sign objects. The signs are probably a plain list, since find is already called on them, and orEmpty, indexOfFirst and getOrNull all suit that; this is worth confirming at compile time. The figure keeps taking its shape from the group, so it does not change as the reader steps.

A Compose test should pin a few things. With A, A and B, opening on A shows 1/3 with previous disabled, and two steps forward reach B with the title reading B and next disabled. Each same-named sign should show its own meaning. A group of one shows no row, an unknown name still gives the not-found line, and state restoration after a step comes back to the same sign. It is also worth checking that a step taken while scrolled down lands at the top.

@@ -3,13 +3,16 @@
  * TrafficLogoViewModel.groups and starts a load through TrafficLogoLoad while the list is empty.
  * It then finds the group and the sign inside it by exact string match. It shows one of three
  * things: a loading line, a not-found line, or a card with the group's shape at 120.dp followed by
- * the sign's meaning.
+ * the sign's meaning. Below the meaning, a row steps to the previous or next sign of the same group
+ * without leaving the screen.
  */
 package com.syritec.adapp.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,17 +55,24 @@
     // Exact match, so the argument must come back identical to the group name that the list screen
     // encoded.
     val signGroup = groups.find { it.group == group }
-    // The name is searched only within the found group; if several signs share it, the first one
-    // wins.
-    val sign = signGroup?.signs?.find { it.name == name }
+    val signs = signGroup?.signs.orEmpty()
+    // The name only picks the sign to open on, within the found group; if several signs share it,
+    // the first one wins.
+    val opened = signs.indexOfFirst { it.name == name }
+    // Kept as a distance from the opened sign, so it can be restored before the list has loaded.
+    var step by rememberSaveable(group, name) { mutableStateOf(0) }
+    val position = if (opened < 0) -1 else opened + step
+    val sign = signs.getOrNull(position)
 
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
-        // The header shows the requested name and group even while loading or when nothing
-        // matches.
-        MenuHeader(navController, name, group)
+        // The header follows the sign on display; while loading or when nothing matches it shows
+        // the requested name.
+        MenuHeader(navController, sign?.name ?: name, group)
 
+        // A fresh scroll state per step, so every sign starts at the top.
+        val scrollState = key(step) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp)
         ) {
             Spacer(Modifier.height(16.dp))
             when {
@@ -98,9 +113,54 @@
                         // The meaning may run over several lines; lineHeight sets their spacing.
                         Text(sign.meaning, fontSize = 13.sp, color = textSecondary, lineHeight = 21.sp)
                     }
+                    if (signs.size > 1) {
+                        Spacer(Modifier.height(14.dp))
+                        SignStepper(
+                            position = position,
+                            count = signs.size,
+                            previousName = signs.getOrNull(position - 1)?.name,
+                            nextName = signs.getOrNull(position + 1)?.name,
+                            onShow = { step = it - opened }
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+/** 同组标志的前后切换。*/
+@Composable
+private fun SignStepper(position: Int, count: Int, previousName: String?, nextName: String?, onShow: (Int) -> Unit) {
+    // onShow gets the wanted position, not a distance, so a repeated tap cannot run past the end.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        SignStepButton("上一个", previousName, Modifier.weight(1f)) { onShow(position - 1) }
+        Text(
+            "${position + 1}/$count",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            fontSize = 11.sp,
+            color = textHint
+        )
+        SignStepButton("下一个", nextName, Modifier.weight(1f)) { onShow(position + 1) }
+    }
+}
+
+/** 切换按钮；target 为空表示已到该组的一端。*/
+@Composable
+private fun SignStepButton(label: String, target: String?, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White)
+            .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+            .clickable(enabled = target != null, onClick = onClick)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val labelColor = if (target != null) primaryInk else textHint
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = labelColor)
+        Spacer(Modifier.height(4.dp))
+        Text(target ?: "没有了", fontSize = 11.sp, color = textHint, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
